The input-search tests only cover some of the ways this screen starts something. The search button is checked, but the keyboard's search action is only checked for an empty box. Tapping a server suggestion is never checked. The history switch is only ever turned off, never back on. Contact matching is shown for the first contact alone, with a spaced number.

Each of these paths should be pinned down: what it starts, with which keyword or number. A regression in any of them would go unnoticed today, because the suite never takes that path.

The test class drives InputSearchActivity in a few fixed ways. The first test reaches the screen from the home search box. It types 天气, waits for suggestions, and presses btn_search. It then checks the started intent's component, its url extra built from a replaced searchboxurl template, and its keyword. The emptyQuery test fires IME_ACTION_SEARCH on an empty box and checks that nothing starts. The hot-word test checks that history fills, hides when the switch is unchecked, and empties through the clear dialog. The contacts test types zs, checks that the first suggestion row is 张三 with 138 0000 1111, and checks that clicking it dials that number.

Listing what a user can actually do on this screen shows four gaps.

The keyboard search action with text typed is never exercised. The only IME_ACTION_SEARCH call is on an empty box, and it asserts absence. A keyboard path that ignored the template, or searched nothing, would pass every current test.

A tap on a server suggestion is never made. The first test waits for lv_suggest to fill and then presses the button, so the started search carries the typed word. Nothing shows that tapping a suggestion searches that suggestion.

The history switch is only set to false in the hot-word test. Showing the list again when the switch is checked is never asserted, and neither is a row click after the list comes back.

Contact matching is shown through one contact only. The cursor already serves a second row, 李四 with 139-0000-2222, but no test types its initials. A matcher that always returned the first contact, or a dial URI that dropped dashes, would go unnoticed.

I add one test for each gap rather than folding more steps into the existing tests. Those tests are already long. The hot-word one in particular builds four instances whose state flows from one to the next. Appending to them would make a failure harder to place, and it would tie new checks to the order of the old steps.

The first test writes the template literal and its encoded result inline. The keyboard test needs the same pair. Copying the address a second time invites the two to drift apart, so I lift both into private constants. SEARCH_TEMPLATE holds the template and WEATHER_URL holds what it yields for 天气. The first test then uses them too. Its assertion is unchanged: setting SEARCH_TEMPLATE and searching 天气 still has to give http://m.portal.example/s.htm?from=app&q=%E5%A4%A9%E6%B0%94, the UTF-8 bytes of the two characters percent-encoded, with from=app kept.

The keyboard test opens the screen through open(). Because open() loads init data, I set the template only afterwards, so the loaded server data cannot overwrite it. The test then types 天气 and clears the started-activity queue, since typing may have queued something. It fires IME_ACTION_SEARCH and expects the same three facts the button test checks: CommonSearchResultActivity, WEATHER_URL, and keyword 天气. Today this input is simply untested. After the change, a keyboard search that built the URL some other way, or started nothing, fails on the getNextStartedActivity result.

For the suggestion tap I mirror the existing waiting pattern: poll until lv_suggest has an adapter with at least one row. Which words the backend suggests is not something the test should hard-code. So the test builds row 0 through the adapter, reads its texts, and requires exactly one text: a bare word rather than a name-and-number contact row. No contacts permission is granted in this test, so the rows should come from the server alone. That is probably the case, and the size check states the assumption outright instead of leaving it implicit. Clicking the row must then start CommonSearchResultActivity whose keyword equals that text.

I click the row view itself rather than calling performItemClick on the list. The contacts test shows that rows built by this adapter carry their own click handling: row.performClick() there dials. The suggestion list is the same lv_suggest, so it is probably the same adapter. I hold the texts as a List of unknown element type and compare the first one to the keyword extra. The existing equality checks against Arrays.asList of Strings already show these texts compare equal to Strings.

The history test first needs a history entry, so it repeats the opening of the hot-word test: click 世界杯 on one instance, then pause it. The second instance unchecks the switch, asserts GONE, checks it again, and asserts VISIBLE. It then asserts the row still reads 世界杯 and that clicking row 0 searches 世界杯. I do not assert the list's visibility before unchecking. The header comment says switch state outlives an instance, and the hot-word test leaves the switch off, so a leftover off state must not break this test. The body sits in try with a finally that checks the switch again, copying the last test's reason: a failed assertion while the switch is off must not leak that state. I clear the started-activity queue before the row click, so the hot-word search from the first instance cannot be mistaken for it.

The contacts setup is a dozen lines: grant, cursor, setCursor, open, reflect into inputBiz, wait on mAllContactsList. A second contacts test would duplicate all of it. I move it into openWithContacts(), which returns the activity once contacts are loaded. The existing zs test keeps every assertion it has today, and its setup comments move with the code into the helper. The new test types ls. The initials of 李四 are l and s, and those of 张三 are z and s, so only 李四 should match.

Under the present code, ls is never typed. With the new test, row 0 must read exactly 李四 and 139-0000-2222, and the click must yield ACTION_DIAL with tel:139-0000-2222. That pins two things at once. The matcher picks the contact whose initials were typed, not simply the first row. And dashes survive into the dial URI just as the spaces of 138 0000 1111 do.

Some edge cases remain. The helper declares throws Exception, as the tests that call waitFor already do, so callers are unaffected. The lambda in the helper captures only biz, which is effectively final. No new imports are needed: Intent, View, List, CheckBox, ListView, EditorInfo and ActivityController are all imported already. No existing check is dropped or loosened. The first test's two literals become constants with identical values, and every other assertion in the file stays as written.

@@ -52,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InputSearchTest {
+
+    /** Result-page template for tests that check the URL a search builds; {key} takes the URL-encoded keyword. */
+    private static final String SEARCH_TEMPLATE = "http://m.portal.example/s.htm?from=app&q={key}";
+
+    /** What SEARCH_TEMPLATE gives for 天气: the keyword's UTF-8 bytes percent-encoded, from=app kept as written. */
+    private static final String WEATHER_URL = "http://m.portal.example/s.htm?from=app&q=%E5%A4%A9%E6%B0%94";
 
     @Test
     public void searchBoxShowsHotWordsAndSuggestionsAndSearchesWithTheServerTemplate() throws Exception {
@@ -67,7 +73,7 @@
         // The template is replaced before the search button is pressed, so the result URL is built
         // from it: {key} becomes the URL-encoded keyword, and the rest of the template is kept, as
         // checked below.
-        SoAPP.getServerData().setSearchboxurl("http://m.portal.example/s.htm?from=app&q={key}");
+        SoAPP.getServerData().setSearchboxurl(SEARCH_TEMPLATE);
         // Clearing the request log means the suggestion request found below can only have been
         // caused by the typing that follows.
         TestBackend.reset();
@@ -83,7 +89,7 @@
         assertEquals(CommonSearchResultActivity.class.getName(), next.getComponent().getClassName());
         // The keyword is percent-encoded as UTF-8 bytes in place of {key}, while from=app is kept
         // as written.
-        assertEquals("http://m.portal.example/s.htm?from=app&q=%E5%A4%A9%E6%B0%94", next.getStringExtra("url"));
+        assertEquals(WEATHER_URL, next.getStringExtra("url"));
         assertEquals("天气", next.getStringExtra("keyword"));
     }
 
@@ -143,6 +149,33 @@
         assertNull(history(open().get()).getAdapter());
     }
 
+    /** Checking the history switch again shows the list at once, and its rows still search. */
+    @Test
+    public void turningHistoryBackOnShowsTheListAgain() throws Exception {
+        ActivityController<InputSearchActivity> first = open();
+        SearchFlow.withText(first.get().getWindow().getDecorView(), "世界杯").performClick();
+        first.pause();
+
+        InputSearchActivity input = open().get();
+        CheckBox historySwitch = input.findViewById(R.id.check_switch_history);
+        ListView list = history(input);
+        historySwitch.setChecked(false);
+        try {
+            assertEquals(View.GONE, list.getVisibility());
+            historySwitch.setChecked(true);
+            // The same list comes back in the same instance, with the earlier search still in it.
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(Arrays.asList("世界杯"), AppRunner.texts(list.getAdapter().getView(0, null, list)));
+            // The hot-word search above is dropped, so the next started activity is the row's.
+            shadowOf(AppRunner.app()).clearNextStartedActivities();
+            list.performItemClick(null, 0, 0);
+            assertEquals("世界杯", shadowOf(AppRunner.app()).getNextStartedActivity().getStringExtra("keyword"));
+        } finally {
+            // The switch state carries over to later instances, so it is left on whatever happens.
+            historySwitch.setChecked(true);
+        }
+    }
+
     /** With an empty box the button reads 取消 and searches nothing (it closes the screen only while the keyboard is up). */
     @Test
     public void emptyQuerySearchesNothing() {
@@ -159,10 +192,47 @@
         assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
     }
 
-    @Test
-    public void grantedContactsAreMatchedByPinyinAndDialled() throws Exception {
-        // The permission is granted before the activity exists, so it reads contacts instead of
-        // asking for them.
+    /** The keyboard's search action on a typed word searches it exactly as the search button does. */
+    @Test
+    public void keyboardSearchActionSearchesTheTypedWord() {
+        InputSearchActivity input = open().get();
+        // The template is set after open(), so the server data it loads cannot overwrite it.
+        SoAPP.getServerData().setSearchboxurl(SEARCH_TEMPLATE);
+        input.inputEditTxt.setText("天气");
+        // Anything queued while typing is dropped, so the next started activity comes from the
+        // keyboard action alone.
+        shadowOf(AppRunner.app()).clearNextStartedActivities();
+        input.inputEditTxt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent next = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertEquals(CommonSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(WEATHER_URL, next.getStringExtra("url"));
+        assertEquals("天气", next.getStringExtra("keyword"));
+    }
+
+    /** Tapping a server suggestion searches the suggested word itself, not the text typed so far. */
+    @Test
+    public void tappingASuggestionSearchesThatSuggestion() throws Exception {
+        InputSearchActivity input = open().get();
+        input.inputEditTxt.setText("天气");
+        ListView suggest = input.findViewById(R.id.lv_suggest);
+        AppRunner.waitFor(() -> suggest.getAdapter() != null && suggest.getAdapter().getCount() > 0);
+        View row = suggest.getAdapter().getView(0, null, suggest);
+        // No contacts permission is granted here, so the row is a server suggestion showing just
+        // its word.
+        List<?> texts = AppRunner.texts(row);
+        assertEquals(texts.toString(), 1, texts.size());
+        shadowOf(AppRunner.app()).clearNextStartedActivities();
+        row.performClick();
+        Intent next = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertEquals(CommonSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(texts.get(0), next.getStringExtra("keyword"));
+    }
+
+    /**
+     * Grants READ_CONTACTS before the activity exists, so it reads contacts instead of asking for
+     * them, serves 张三 and 李四 on the phone-data URI, and returns once both are loaded.
+     */
+    private static InputSearchActivity openWithContacts() throws Exception {
         shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
         RoboCursor contacts = new RoboCursor();
         // The cursor supplies display name, number and primary sort key, which are the columns the
@@ -176,9 +246,15 @@
         // The contact list is held in a private field of the presenter's inputBiz object, and it
         // is reached by reflection.
         Object biz = ReflectionHelpers.getField(input.presenter, "inputBiz");
-        // Contacts load asynchronously, so the test waits until the list has been filled before
-        // typing.
+        // Contacts load asynchronously, so the helper waits until the list has been filled before
+        // any typing.
         AppRunner.waitFor(() -> !((List<?>) ReflectionHelpers.getField(biz, "mAllContactsList")).isEmpty());
+        return input;
+    }
+
+    @Test
+    public void grantedContactsAreMatchedByPinyinAndDialled() throws Exception {
+        InputSearchActivity input = openWithContacts();
 
         // The letters zs must match 张三 through the pinyin initials of the name.
         input.inputEditTxt.setText("zs");
@@ -191,6 +267,22 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI keeps the number unchanged, spaces and all.
         assertEquals("tel:138 0000 1111", dial.getDataString());
+    }
+
+    /** The second contact is matched by its own initials, and its dashes survive into the dial URI. */
+    @Test
+    public void secondContactIsMatchedByItsOwnInitialsAndDialledWithDashes() throws Exception {
+        InputSearchActivity input = openWithContacts();
+        // The letters ls fit 李四 and not 张三, so the first row must be 李四 rather than simply
+        // the first contact served.
+        input.inputEditTxt.setText("ls");
+        ListView suggest = input.findViewById(R.id.lv_suggest);
+        View row = suggest.getAdapter().getView(0, null, suggest);
+        assertEquals(Arrays.asList("李四", "139-0000-2222"), AppRunner.texts(row));
+        row.performClick();
+        Intent dial = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:139-0000-2222", dial.getDataString());
     }
 
     @Test
